Page colors are fixed to white. The class reports a solid background color for each side and fills blank pages with it, but nothing lets a caller choose those colors. A reader with a dark or sepia theme gets white blank pages and white fallback sides. Callers should be able to pick the front and back colors, per side or both at once, including when the object is created.

Today `frontColor` and `backColor` are written in exactly one place. `init()` sets both to `Color.WHITE` and then calls `recreateBlankBitmaps()`, which erases the 1x1 blank bitmaps with those colors. `setBitmap(null, index)` also erases its 1x1 fallback with `backColor` for index 2 and `frontColor` otherwise, and `getColor` returns the stored value. The colors are read in three ways and never configurable, so every blank or missing page comes out white. The curl mesh probably reads `getColor` for its own fill as well, so that stays white too.

I want a public `setColor(int color, int side)` that uses the same side numbering as `setBitmap`: 1 for the front, 2 for the back, 3 for both, and any other value ignored, the same way `setBitmap`'s switch ignores unknown indexes. I also want a constructor `PageBitmaps(int frontColor, int backColor)` so a themed instance starts with the right blank pages. It runs `init()`, applies both colors, then calls `recreateBlankBitmaps()` so the initial 1x1 bitmaps carry them. The no-argument constructor stays as it is, so `CurlMesh`'s `new PageBitmaps()` keeps its white default.

I could recolor the current bitmaps inside `setColor`, but the class cannot tell a blank 1x1 from a real page that a provider set through `setBitmap`. Erasing would destroy content. So `setColor` only changes what `getColor` returns and what later blank bitmaps are filled with. `setColor` does not touch `dirty` either, because `isDirty` is documented as being about bitmaps that have not yet been applied to textures, and no bitmap changes here.

`init()` still resets both colors to white. Calling it later therefore discards chosen colors. I keep that behavior, because `init` is a reset, but I extend its comment to say so plainly so nobody expects colors to survive it. The ordering in the new constructor depends on this: the colors must be applied after `init()` and before the second `recreateBlankBitmaps()`. That costs one extra pair of 1x1 allocations and recycles, which is negligible.

A simple example with `setColor(Color.BLACK, 2)` followed by `setBitmap(null, 2)`: today no such setter exists, and the fallback bitmap is always erased white. With the change it is erased black, and `getColor(2)` returns black while `getColor(1)` stays white. With `new PageBitmaps(red, blue)`, `getColor(1)` is red and `getColor(2)` is blue, and the blank front and back bitmaps are filled the same way. Tests should cover these points:
- each side value (1, 2, 3 and an unknown one such as 4, which leaves both colors unchanged);
- `setBitmap(null, 3)` still using `frontColor`;
- `init()` restoring white after `setColor`;
- `setColor` leaving `isDirty()` unchanged.

@@ -24,6 +24,17 @@
 
 	public PageBitmaps() {
 		this.init();
+	}
+
+	/**
+	 * Creates page bitmaps whose blank pages use the given colors instead of
+	 * white.
+	 */
+	public PageBitmaps(int frontColor, int backColor) {
+		this.init();
+		setColor(frontColor, 1);
+		setColor(backColor, 2);
+		recreateBlankBitmaps();
 	}
 
 	/**
@@ -165,11 +176,38 @@
 
 	/**
 	 * The colors must be set before recreateBlankBitmaps, which fills the bitmaps with them.
+	 * Both colors go back to white here, so colors chosen with setColor are lost.
 	 */
 	public void init() {
 		backColor = Color.WHITE;
 		frontColor = Color.WHITE;
 		recreateBlankBitmaps();
+	}
+
+	/**
+	 * Sets solid background color for the front page (1), the back page (2) or
+	 * both (3). Other values are ignored. The color is returned by getColor and
+	 * fills blank bitmaps created afterwards; bitmaps already set keep their
+	 * content.
+	 * 
+	 * @param color
+	 * @param side
+	 */
+	public void setColor(int color, int side) {
+		switch (side) {
+		case 1:
+			frontColor = color;
+			break;
+		case 2:
+			backColor = color;
+			break;
+		case 3:
+			frontColor = color;
+			backColor = color;
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
